The APD rate routine config says it handles behaviours that vary by line of business, but nothing in it can vary. Worksheets are switched on for every line, every property goes to the default inclusion handler, and every cost data wrapper uses APPROXIMATE_STANDARD_RATES. An installation that wants worksheets off for some lines, some properties hidden from the calc routine editor, or a different override mode has to replace the whole class. These three behaviours should be configurable when the config is created. Creating it with no arguments must keep today's behaviour.

The class implements IRateRoutineConfig, and its Javadoc says it handles behaviours that vary by line of business. In practice every hook ignores its line argument. worksheetsEnabledForLine returns true for any pattern code. includeProperty returns null for every property, so the default handler always decides. makeCostDataWrapper always builds a CalcRoutineCostDataWithTermOverride with OverrideMode.APPROXIMATE_STANDARD_RATES. The only constructor takes nothing, so none of this can be adjusted without copying the class.

The APD configuration creates the config with new APDRateRoutineConfig(), and a test checks that getRateRoutineConfig() returns an instance of this class. Both must keep working exactly as they do now. So the no-argument constructor stays and must give the current answers for every input. The new behaviour comes through a second constructor.

That constructor takes three things: an override mode, a set of line pattern codes for which worksheets are off, and a map from line pattern code to property names to hide in the calc routine editor. The no-argument constructor delegates to it with APPROXIMATE_STANDARD_RATES and null for both collections. A null collection is treated as empty, so callers who only care about one setting can pass null for the others. I store copies wrapped in unmodifiable views. Otherwise a caller could change the sets after construction and the rating answers would shift underneath the flow.

I considered a mutable setter-style API instead, with methods to switch a line's worksheets off after construction. The config is handed out by the line configuration and then consulted by the rating framework, probably more than once and probably from places that expect stable answers. Immutable state fixed in the constructor fits that better. It also keeps the fields final, which matches the class having no state today.

For worksheets, the method now returns whether the pattern code is absent from the disabled set. For the default instance that set is empty, so every code, including null, still gives true. I use a HashSet, whose contains(null) is simply false, so a null pattern code does not throw. I chose "disabled lines" over "enabled lines" on purpose. An allow-list would make an empty configuration switch worksheets off everywhere, which inverts the current default and would surprise anyone using the second constructor with only an override mode.

For properties, includeProperty looks up the exclusion set for the current line. If there is none, or prop is null, it returns null just as now, so the default handler still decides. If the property's name is in the set, it returns Boolean.FALSE. Otherwise it returns null rather than TRUE. The Javadoc defines TRUE as "should be included", and a name list meant only for hiding should not force other properties in. I compare on IPropertyInfo.getName(), which is the stable identifier the editor shows. In the constructor I drop map entries whose value is null or empty, so lines with nothing to hide go straight to the null path.

For the wrapper, makeCostDataWrapper passes the stored mode instead of the hard-coded constant. getCostDataWrapperType does not need to change: the wrapper class is still CalcRoutineCostDataWithTermOverride, and only a constructor argument differs. The comment in makeCostDataWrapper names APPROXIMATE_STANDARD_RATES as the mode, which becomes false, so I reword it to say the configured mode is used and that it defaults to that value. The cast to CostDataWithOverrideSupport and its ClassCastException stay as they are. That is a separate concern and this feature does not touch it. I also add a getter for the mode so tests and the line configuration can check what an instance was built with.

A null override mode gets special handling. Passing it on would only fail later, inside the wrapper, during a rating run where the cause is hard to trace. So the constructor rejects it at once with an IllegalArgumentException naming the parameter. The no-argument constructor always supplies a real mode, so existing callers never reach that throw.

Here are two concrete cases. With new APDRateRoutineConfig(), worksheetsEnabledForLine("APDLine") returns true before and after. includeProperty("APDLine", p) returns null before and after, for any p. makeCostDataWrapper builds a wrapper with APPROXIMATE_STANDARD_RATES before and after. Now build a config with APPROXIMATE_STANDARD_RATES, a disabled set holding "APDLine", and a map from "APDLine" to a set holding "Basis". worksheetsEnabledForLine("APDLine") gives false and worksheetsEnabledForLine("OtherLine") gives true. includeProperty("APDLine", p) gives FALSE when p's name is "Basis", and null for any other name or for any property on "OtherLine". Today none of that can be expressed.

Three edge cases are worth noting. An empty string as a pattern code is just a key like any other. A map entry with a null key works because the copy is a HashMap, so a lookup with a null line code can match it, though nothing should rely on that. The copies are shallow over immutable String elements, so nothing the caller holds can reach into the config afterwards.

The imports grow by Collections, HashMap, HashSet, Map and Set. The class Javadoc gets a sentence saying the per-line behaviour is set at construction and that the no-argument form keeps every line on the defaults. The fields go just after the static bootstrap block so the class still opens with that initializer. The constructors stay where the existing one is, next to getIntrinsicType.

A test should pin three things. First, the default instance answers true, null and APPROXIMATE_STANDARD_RATES for a range of line codes, including null. Second, a configured instance switches worksheets off only for the listed codes and hides only the listed property names on the listed line. Third, a null override mode throws IllegalArgumentException, and changing the caller's set after construction has no effect on worksheetsEnabledForLine. The existing instanceof check in the configuration test needs nothing new, since the class and its no-argument constructor are unchanged.

@@ -17,10 +17,17 @@
 import gw.rating.flow.util.ItemFilter;
 
 import java.math.RoundingMode;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * This class handles behaviors that may vary based on the line of business
+ * This class handles behaviors that may vary based on the line of business.
+ * The per-line behavior (worksheets, hidden editor properties and the override mode) is fixed
+ * at construction; the no-argument constructor keeps every line on the defaults.
  */
 public class APDRateRoutineConfig implements IRateRoutineConfig, gw.lang.reflect.gs.IGosuClassObject
 {
@@ -28,6 +35,15 @@
   {
     manifold.internal.runtime.Bootstrap.init();
   }
+
+  /** The override mode handed to every term override wrapper. */
+  private final CalcRoutineCostDataWithAmountOverride.OverrideMode _overrideMode;
+
+  /** Line pattern codes for which worksheets are switched off. */
+  private final Set<String> _linesWithoutWorksheets;
+
+  /** Property names to hide from the calc routine editor, keyed by line pattern code. */
+  private final Map<String, Set<String>> _excludedPropertiesByLine;
   
   /**
    * Which wrapper should be applied to
@@ -54,10 +70,10 @@
   public ICostDataWrapper makeCostDataWrapper(CalcRoutineParameterSet paramSet, CostDataBase costData, Integer roundingLevel, RoundingMode roundingMode)
   {
     // costData must be a CostDataWithOverrideSupport, such as an APDCostData; any other type fails
-    // the cast with ClassCastException. Overrides use APPROXIMATE_STANDARD_RATES, and the caller's
-    // rounding level and mode pass through unchanged.
+    // the cast with ClassCastException. Overrides use the configured mode (APPROXIMATE_STANDARD_RATES
+    // unless set otherwise), and the caller's rounding level and mode pass through unchanged.
     return new CalcRoutineCostDataWithTermOverride((CostDataWithOverrideSupport) costData,
-        CalcRoutineCostDataWithAmountOverride.OverrideMode.APPROXIMATE_STANDARD_RATES, roundingLevel, roundingMode);
+        _overrideMode, roundingLevel, roundingMode);
   }
   
   /**
@@ -68,8 +84,8 @@
   @Override
   public boolean worksheetsEnabledForLine(String policyLinePatternCode)
   {
-    // Worksheets are enabled for every line; the pattern code is not checked.
-    return true;
+    // Worksheets are enabled unless the line was listed as having them switched off.
+    return !_linesWithoutWorksheets.contains(policyLinePatternCode);
   }
   
   /**
@@ -85,8 +101,14 @@
   @Override
   public Boolean includeProperty(String currentPolicyLinePatternCode, IPropertyInfo prop)
   {
-    // Null is returned for every property, so the default handler decides inclusion.
-    return null;
+    Set<String> excluded = _excludedPropertiesByLine.get(currentPolicyLinePatternCode);
+    if (excluded == null || prop == null)
+    {
+      // Lines without exclusions (and missing properties) fall back to the default handler.
+      return null;
+    }
+    // Listed names are hidden; anything else is still left to the default handler.
+    return excluded.contains(prop.getName()) ? Boolean.FALSE : null;
   }
   
   /**
@@ -117,6 +139,48 @@
   
   public APDRateRoutineConfig ()
   {
+    this(CalcRoutineCostDataWithAmountOverride.OverrideMode.APPROXIMATE_STANDARD_RATES, null, null);
+  }
+
+  /**
+   * Create a config whose behavior varies by line
+   * @param overrideMode The override mode for cost data wrappers (must not be null)
+   * @param linesWithoutWorksheets Line pattern codes for which worksheets are disabled; null means none
+   * @param excludedPropertiesByLine Property names to hide from the calc routine editor, keyed by
+   *    line pattern code; null means none
+   */
+  public APDRateRoutineConfig (CalcRoutineCostDataWithAmountOverride.OverrideMode overrideMode,
+                               Set<String> linesWithoutWorksheets,
+                               Map<String, Set<String>> excludedPropertiesByLine)
+  {
+    if (overrideMode == null)
+    {
+      throw new IllegalArgumentException("overrideMode must not be null");
+    }
+    _overrideMode = overrideMode;
+    _linesWithoutWorksheets = linesWithoutWorksheets == null
+        ? Collections.<String>emptySet()
+        : Collections.unmodifiableSet(new HashSet<String>(linesWithoutWorksheets));
+    Map<String, Set<String>> exclusions = new HashMap<String, Set<String>>();
+    if (excludedPropertiesByLine != null)
+    {
+      for (Map.Entry<String, Set<String>> entry : excludedPropertiesByLine.entrySet())
+      {
+        if (entry.getValue() != null && !entry.getValue().isEmpty())
+        {
+          exclusions.put(entry.getKey(), Collections.unmodifiableSet(new HashSet<String>(entry.getValue())));
+        }
+      }
+    }
+    _excludedPropertiesByLine = Collections.unmodifiableMap(exclusions);
+  }
+
+  /**
+   * @return the override mode applied to every term override wrapper
+   */
+  public CalcRoutineCostDataWithAmountOverride.OverrideMode getOverrideMode()
+  {
+    return _overrideMode;
   }
       
   public gw.lang.reflect.IType getIntrinsicType(){
